When one of the home shelves has nothing in it, such as Recently Watched on a fresh profile, Favorites before any channel is starred, or Movies before the catalogue loads, the row still shows its title and subtitle but an empty strip beneath them. It looks broken, and "hold Select to remove" sits over nothing. Each empty shelf should instead show one plain, non-playable card in the usual card spot. The card should say the shelf is empty and hint at how it fills. Shelves that have items must look and behave exactly as they do now.

Today `invoke` takes the list for the row's kind from `items()` and runs a loop from index 0 to `list.size()`. For each item it adds one entry to the row through `ListItems.item`, keyed by `keyOf`. That is the only thing the method emits. When the list is empty the loop never runs, nothing is added, and `Unit.INSTANCE` is returned. The header and subtitle come from the caller, so they still appear. The caller builds all five rows unconditionally, with subtitles like "pick up where you stopped" and "hold Select to remove". A shelf with no history therefore shows those captions over an empty band.

Take a concrete case. On a profile that has played nothing, `homeData.recent` is empty. With kind 1, the present code adds zero items, so the "Recently Watched" row has its title and subtitle and no cards at all. On a television the user cannot tell whether the row is still loading, failed, or is simply empty. Favorites behaves the same way until a channel is starred, and so do Movies and Series if their lists come back empty.

The fix belongs in this class because it already decides, by `kind`, which list a row shows and how each entry is keyed. When `list.isEmpty()`, `invoke` will add exactly one entry keyed `"empty" + kind` and return straight away. That entry draws a placeholder card. For a non-empty list, nothing before or inside the loop changes, so keys, click actions and the long-click options on history rows stay exactly as they are.

One option is to hide empty rows entirely. That would mean changing the builder that always adds all five rows, which is outside this class. It would also make the home list shift as data arrives, which is unpleasant with D-pad focus. Another option is to reuse `mediaCard` with a made-up `MediaItem`. The code itself almost invites that, but `mediaCard` wraps everything in `UiComponents.actionCard` with a real `ClickAction`, and choosing a fake item would hand it to `ActionTask` and try to play it. The placeholder must not be playable, so it gets its own small composable that draws no action card at all.

The new `emptyCard` copies the look of `cardContent` so the row reads as the same family of cards. It is a column laid out with `Layouts.columnPolicy(new Arrangement(8.0F, null), Alignments.Start, …)`, on the same `TILE_COLOR` background that already sits behind an item's initial, drawn in the shape `Shapes.DEFAULT`. It is 200 wide like `mediaCard`, padded 14 on every side, and inside it are two `TextComposables.Text` calls that reuse the exact argument pattern of the name text. That keeps `TextStyles.LabelStyle` and the same line limit and overflow as the card names. The group bracketing follows the existing pattern. `startReplaceGroup` is opened under its own key, `CARD_KEY + 4`, which comes after the `+1`, `+2` and `+3` already in use. `Nodes.startLayout` is closed by `endGroup(true)` and the replace group by `endGroup(false)`.

The card's height is fixed by a new constant, `EMPTY_HEIGHT`, set to 168. It is sized to roughly match an item card: 10 of padding, the 100-high picture, the 8 gap and a two-line name. That way an empty row does not collapse and pull the rows below it upward, and does not jump much when items arrive later. I am not claiming exact equality with the item card's measured height. The comment only calls it roughly that.

The wording comes from two small switches on `kind`, laid out like `items()` and `keyOf`, with `default` covering Series. `emptyTitle` gives "Nothing in progress", "Nothing watched yet", "No favorites yet", "No movies yet" and "No series yet". `emptyHint` says how each shelf fills:

- "Stop partway and pick it up here"
- "What you play shows up here"
- "Channels you favorite land here"
- "New movies show up here"
- "New series show up here"

I keep these short because the text call limits each to two lines at a width of about 172 inside the padding, and anything longer would be cut off. Both strings are read outside the lambda, as `item` and `open` are in the loop, so the composable block captures plain values and not the row itself.

With kind 1 and an empty `recent`, the new code adds one entry keyed "empty1". It draws the tile with "Nothing watched yet" over "What you play shows up here". With kind 3 and three movies whose ids are 7, 9 and 12, the early return is skipped and the loop adds "mv7", "mv9" and "mv12" with their `ActionTask` clicks, exactly as today. No placeholder appears.

The placeholder key cannot collide with a real item in the same row. Real keys always start with "cw", "rw", "fav", "mv" or "sr", and the placeholder only exists when there are no items at all. Including the kind in the key is a small safeguard in case keys are compared beyond one row, which is probably not the case but costs nothing.

Focus is the edge case I care about most on a remote. The placeholder takes no click, so it is probably not focusable, and D-pad navigation should pass over the row without landing on a dead card. That is preferable to a focusable card that does nothing when Select is pressed. The Recently Watched subtitle still says "hold Select to remove" over the placeholder. Correcting that would need the caller to know the list is empty. The card's own text makes the state clear, so I leave the caption alone.

The static `mediaCard` keeps its signature and behaviour, so the other screens that call it directly for items and episodes are unaffected. `items()` and the constructor are also untouched. The class header comment gains a sentence describing the empty card. The `TILE_COLOR` comment is widened because the colour now sits behind two things.

A test should pin down several things. For each kind from 0 to 4 with an empty list, `invoke` should add exactly one entry, keyed "empty" plus the kind, with that kind's title and hint. For a non-empty list it should add exactly the keys it adds today, in the same order, and never the placeholder key. A history row with items must still get its long-click options, and a Movies or Series row must still get none. Finally, the placeholder must carry no click action.

@@ -5,7 +5,9 @@
  * has none, over its name. Choosing a card does what ActionTask does for a list without a page: a
  * series opens its dialog and anything else plays. Holding Select on a Continue Watching or
  * Recently Watched card opens the item's options (GroupInfo), which offer its removal from the
- * history.
+ * history. A row whose list is empty shows a single plain card in the cards' place instead, saying
+ * the row is empty and how it fills, so the row does not stand as a bare strip under its title;
+ * that card does nothing when chosen.
  */
 package unnamed;
 
@@ -56,9 +58,50 @@
         }
     }
 
+    /** The line an empty row's card leads with, by row. */
+    private String emptyTitle() {
+        switch (kind) {
+            case 0:
+                return "Nothing in progress";
+            case 1:
+                return "Nothing watched yet";
+            case 2:
+                return "No favorites yet";
+            case 3:
+                return "No movies yet";
+            default:
+                return "No series yet";
+        }
+    }
+
+    /** How an empty row fills, by row, under its title on the empty row's card. */
+    private String emptyHint() {
+        switch (kind) {
+            case 0:
+                return "Stop partway and pick it up here";
+            case 1:
+                return "What you play shows up here";
+            case 2:
+                return "Channels you favorite land here";
+            case 3:
+                return "New movies show up here";
+            default:
+                return "New series show up here";
+        }
+    }
+
     @Override
     public Object invoke(Object items) {
         List list = items();
+        if (list.isEmpty()) {
+            String title = emptyTitle();
+            String hint = emptyHint();
+            ((ListItems) items).item("empty" + kind, (ContentBlock) (scope, composer, changed) -> {
+                emptyCard(title, hint, (Composer) composer);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         boolean inHistory = kind == 0 || kind == 1;
         for (int index = 0; index < list.size(); index++) {
             MediaItem item = (MediaItem) list.get(index);
@@ -115,7 +158,24 @@
         composer.endGroup(false);
     }
 
+    /**
+     * The card of an empty row, as wide as an item's card and roughly as tall: the row's title over
+     * a hint of how it fills, each in at most two lines, on the plain tile. It takes no clicks.
+     */
+    private static void emptyCard(String title, String hint, Composer composer) {
+        composer.startReplaceGroup(CARD_KEY + 4);
+        Modifier2 tile = SizeModifiers.withHeight(SizeModifiers.withWidth(EmptyModifier.INSTANCE, 200.0F), EMPTY_HEIGHT);
+        Nodes.startLayout(composer, Layouts.columnPolicy(new Arrangement(8.0F, null), Alignments.Start, composer, 0),
+                tile.then(new BackgroundElement(TILE_COLOR, null, Shapes.DEFAULT)).then(new PaddingElement(14.0F, 14.0F, 14.0F, 14.0F)));
+        TextComposables.Text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, TextStyles.LabelStyle, composer, 0, 0, 0xD7FE);
+        TextComposables.Text(hint, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, TextStyles.LabelStyle, composer, 0, 0, 0xD7FE);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
     private static final int CARD_KEY = 0x5e1f;
-    /** The plain tile behind an item's initial. */
+    /** The plain tile behind an item's initial, and behind an empty row's card. */
     private static final long TILE_COLOR = 0xFF2A2F3AL << 32;
+    /** The height of an empty row's card, roughly that of an item's card with a two-line name. */
+    private static final float EMPTY_HEIGHT = 168.0F;
 }
